When the server rejects a ticket reply, the user only ever sees one generic "problem registering the ticket" toast, whatever the reason. If the reply was too short, empty or otherwise invalid, the server's reply body may already say why, but that explanation is thrown away and the user cannot fix their text. When a rejected reply carries a readable reason, the user should see that reason. The generic toast should remain for unreadable replies and for rejections that give no reason. The success path should behave exactly as it does now.

Today `onResponse` re-enables `sendButton`, parses the body as a `JSONObject` and branches on `responseCode`. On 200 it shows the server's `success` string, clears `newTicketInput`, hides the keyboard and calls `loadTicket()`. Every other code lands in the else branch, which shows a fixed Persian toast and ignores the body. A `JSONException` shows the same fixed toast from the catch block. The header comment states this outright: any other code, or a parse failure, shows the same fixed error toast.

The gap is in the else branch. A rejection such as a 422 is the case where the server most likely explains itself, typically through an `error` or `message` string or an `errors` object keyed by field with an array of messages. The listener already holds that parsed object when it reaches the else branch, so nothing stops it from looking for a message. It just never does. The user can tell the reply was refused but not why, so they have to guess what to change in their text.

I want to find a human-readable reason in the rejected body and show it, and fall back to the existing fixed text when none is found. The lookup has to be lenient. A missing key, a JSON null, an empty string or an empty array must all mean "no reason", never a crash. An exception thrown from inside the else branch would be caught by the `JSONException` handler only if it were that type, and a stray `ClassCastException` would not be caught at all. For that reason I use only `opt`, `optJSONObject` and `instanceof` checks, never `getString` or casts that aren't guarded.

For the order I check `errors` first, then `error`, then `message`. A validation response commonly carries a generic `message` next to a detailed `errors` map. The per-field entry is the part that tells the user what to fix, so it should win. Inside `errors` I iterate `keys()` and take the first entry that yields text. That entry may be a plain string or an array whose first element is a string. One small static helper, `readText`, normalises a value: it unwraps element 0 of a `JSONArray`, accepts a `String` that is not blank after trimming, and returns null for anything else. `JSONObject.NULL` and numbers fall through to null. An empty array gives `opt(0) == null`, which also falls through.

The fixed Persian text currently appears twice as an identical literal, once in the else branch and once in the catch. Both branches now route through one `showError` method that takes a possibly null message. So I lift that literal, copied character for character, into a private constant `FALLBACK_ERROR` and keep a single toast call. This preserves `Toast.LENGTH_LONG` and `screen.getApplicationContext()` exactly as before. The catch calls `showError(null)`, so a malformed body still shows precisely the text it shows today. I keep `e.printStackTrace()` there. I considered reading a message inside the catch as well, but `store` is declared inside the try, so the catch has no parsed object to read.

One subtlety: a 200 reply without a `success` key still throws from `getString` and reaches the catch, which shows the fallback. That behaviour is unchanged and outside this task. I only touch the non-200 path. The success branch, the button re-enabling and the logging stay as they are. `TicketSendClick` constructs the listener with just the screen, and that constructor is unchanged, so the caller needs nothing new.

Two examples. For `{"responseCode":422,"errors":{"text":["too short"]}}` the current code shows the fixed Persian toast. With the change, `serverMessage` finds the `errors` object, reads key `text`, unwraps the array and shows "too short". For `{"responseCode":500}` both versions show the fixed toast, because none of the three keys is present and `serverMessage` returns null. A body of `{"responseCode":403,"error":"  "}` also falls back, since the trimmed string is empty.

The new code needs `JSONArray` and `java.util.Iterator` imports. On Android, `JSONObject.keys()` returns `Iterator<String>`, so the generic type works without a cast. The header comment becomes false and must say that a non-200 code shows the server's reason when one is present. The inline comment in the catch about the user not being able to tell the two cases apart also needs rewording. It now holds only when the rejection carries no reason.

A test should drive `onResponse` with bodies that have a 200 code, an `errors` map, an `error` string, a `message` string, a blank string, an empty array, a JSON null and no reason at all, plus a non-JSON body. It should assert the toast text in each case. It should also check that `errors` beats `message` when both are present, and that the input is cleared only on 200.

@@ -1,7 +1,8 @@
 /*
  * Volley success handler for posting a ticket reply. It re-enables the send button, then reads
  * responseCode from the JSON reply. A 200 shows the server's success text and refreshes the
- * ticket. Any other code, or a parse failure, shows the same fixed error toast.
+ * ticket. Any other code shows the server's reason when the reply carries one, otherwise the
+ * same fixed error toast that a parse failure shows.
  */
 package app.listeners;
 
@@ -10,8 +11,11 @@
 
 import com.pelsatec.amoozeshmelli.Activity.show_ticket;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class TicketStoreResponseListener
 implements com.android.volley.Response.Listener {
@@ -21,6 +25,50 @@
     public TicketStoreResponseListener(
             final show_ticket screen) {
         this.screen=screen;
+    }
+    
+    private static final String FALLBACK_ERROR=
+            "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u062a\u06cc\u06a9\u062a \u0628\u0647 \u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u0627\u0633\u062a";
+    
+    // Looks for a readable reason in a rejected reply: a per-field entry under "errors" first,
+    // then an "error" or "message" string. Returns null when none is usable.
+    private String serverMessage(
+            final JSONObject store) {
+        JSONObject errors=store.optJSONObject("errors");
+        if (errors!=null) {
+            Iterator<String> names=errors.keys();
+            while (names.hasNext()) {
+                String text=readText(errors.opt(names.next()));
+                if (text!=null) return text;
+            }
+        }
+        String[] keys={"error","message"};
+        for (String key : keys) {
+            String text=readText(store.opt(key));
+            if (text!=null) return text;
+        }
+        return null;
+    }
+    
+    private static String readText(
+            final Object value) {
+        if (value instanceof JSONArray) {
+            return readText(((JSONArray) value).opt(0));
+        }
+        if (value instanceof String) {
+            String text=((String) value).trim();
+            if (text.length()>0) return text;
+        }
+        return null;
+    }
+    
+    private void showError(
+            final String message) {
+        Toast.makeText(
+                screen.getApplicationContext(),
+                message!=null ? message : FALLBACK_ERROR,
+                Toast.LENGTH_LONG)
+                .show();
     }
     
     @Override
@@ -59,22 +107,16 @@
                 // TicketDetailResponseListener handles the fresh response.
                 screen.loadTicket();
             } else {
-                Toast.makeText(
-                        screen.getApplicationContext(),
-                        "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u062a\u06cc\u06a9\u062a \u0628\u0647 \u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u0627\u0633\u062a",
-                        Toast.LENGTH_LONG)
-                        .show();
+                // A rejection shows the server's own reason when it gives one, so the user knows
+                // what to change; otherwise the fixed text.
+                showError(serverMessage(store));
             }
             
         } catch (JSONException e) {
-            // A malformed reply gives the same toast as a non-200 code, so the user cannot tell
-            // the two apart.
+            // A malformed reply gives the same toast as a non-200 code that carries no reason,
+            // so the user cannot tell those two apart.
             e.printStackTrace();
-            Toast.makeText(
-                    screen.getApplicationContext(),
-                    "\u0645\u0634\u06a9\u0644\u06cc \u062f\u0631 \u062b\u0628\u062a \u062a\u06cc\u06a9\u062a \u0628\u0647 \u0648\u062c\u0648\u062f \u0627\u0645\u062f\u0647 \u0627\u0633\u062a",
-                    Toast.LENGTH_LONG)
-                    .show();
+            showError(null);
         }
         
     }
